Tapping a comment's text opens the reply sheet, but the way it is shown is fragile. If the adapter's context is not itself a FragmentActivity (for example a themed wrapper around it), the tap crashes with a cast error. A quick double tap stacks two identical sheets. A tap that lands after the activity has saved its state throws while committing the sheet. The tap should find the hosting activity through any wrapping. It should open at most one reply sheet at a time, and do nothing rather than crash when no sheet can safely be shown.

Today showReplyDialog always builds a new DiaryReplyBottomFuncDialog and a CommentBean, wires a ReplyFuncCallback, and then shows the sheet. To get a fragment manager it casts the result of DiaryDetailCommentListAdapter.getContext(listener.adapter) straight to FragmentActivity. The same getContext is used elsewhere in the program to build intents and start activities, so it is a plain Context. Nothing guarantees it is the activity itself. Adapters are often handed a ContextThemeWrapper or another ContextWrapper, and then the cast throws ClassCastException. Because onClick routes everything through AspectManager and rethrows whatever comes back unchanged, that exception reaches the framework and takes down the screen.

The second weakness is repetition. Each tap builds a fresh sheet and commits it under the tag "DiaryReplyBottomFuncDialog". The code never checks whether a sheet with that tag is already showing. Two taps a few milliseconds apart give two sheets stacked on top of each other, each with its own ReplyFuncCallback. Dismissing one reveals the other, and both could post a reply.

The third is timing. A click can be delivered after the activity has saved its instance state, for example while it is going to the background. A DialogFragment show at that point throws IllegalStateException, which again escapes through rethrow.

All three are about one thing: this listener's job of presenting the reply sheet for the tapped row. So I am keeping the fix inside showReplyDialog. I am not touching the adapter or ReplyFuncCallback.

I will resolve the host activity with a small private helper, findHostActivity. It walks the ContextWrapper chain through getBaseContext until it meets a FragmentActivity. It stops when the chain ends, when a context is not a wrapper, or when a base context points back to itself. The adapter's context is tried first, because that is what the code uses today. If that fails, the clicked view's own context is tried, since a view inside an activity almost always leads back to it. If neither gives an activity, or the activity is finishing, the tap is ignored.

With the activity in hand, I take its support FragmentManager once and reuse it for the show call, instead of casting a second time. If isStateSaved() reports true, I return before building anything. Otherwise I call executePendingTransactions() so that a sheet committed by a tap a moment ago is actually attached. Then I look for it with findFragmentByTag. Without the flush, a second tap arriving before the first commit runs would not find the first sheet, and the double-tap case would still slip through. Flushing pending transactions from a click handler on the main thread is safe, because no transaction is executing at that moment.

I considered debouncing with a timestamp on the listener. But the adapter creates a new CommentTextClickListener for each bound row, so a per-listener timestamp would not stop a sheet from another row. It also would not notice that the sheet is still open long after the interval has passed. Checking the fragment manager for the tag reflects what is actually on screen, so it covers every row in the activity. The tag string moves into a private constant, REPLY_DIALOG_TAG, with the same value "DiaryReplyBottomFuncDialog". Anything that looks the sheet up by tag keeps working.

Two examples. In the first, the adapter's context is a ContextThemeWrapper whose base is the hosting FragmentActivity. Today the cast throws ClassCastException on the first tap. With the new lines, findHostActivity moves one step down to the base context, returns the activity, and the sheet opens as before with the same bean contents. In the second, the context is the activity itself and the user taps the same comment twice quickly. Today two sheets are committed with the same tag. With the new lines, the second tap flushes the first commit, finds the fragment under "DiaryReplyBottomFuncDialog", and returns, so one sheet is shown.

Callers notice a few things. The adapter still constructs the listener with the same four arguments, and the public fields ReplyFuncCallback reads (adapter, item, holder) stay as they are. The differences are that the taps above now do nothing instead of crashing or stacking sheets, and that the bean is only built once the sheet is actually going to be shown. The file's header comment describes when the sheet appears, so it gains a sentence on the new conditions. The new code needs imports for Context, ContextWrapper and androidx FragmentManager.

A test should pin down several cases. A wrapped context resolves to its FragmentActivity. A context chain with no activity leads to no show and no exception. A second call while a sheet with the tag is attached does not add another. A call after the state is saved returns quietly. The CommentBean handed to the sheet still carries the row's content, avatar URL and user name.

@@ -4,12 +4,18 @@
  * class initializer and hands the listener, the view and the join point to AspectManager inside a
  * CommentTextClickClosure. showReplyDialog builds the sheet from a CommentBean assembled from the
  * row's text, avatar and name, and sends the sheet's choices to ReplyFuncCallback.
+ * The sheet is shown only when a FragmentActivity can be found behind the adapter's or the view's
+ * context, that activity has not saved its state, and no reply sheet is already showing; otherwise
+ * the tap is ignored.
  */
 package com.sy.sgxy.diary.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sy.sgxy.diary.bean.CommentBean;
 import com.sy.sgxy.diary.bean.DiaryReplyRows;
@@ -29,6 +35,9 @@
      * builds a join point from it.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Fragment tag of the reply sheet, also used to detect a sheet that is already showing
+    private static final String REPLY_DIALOG_TAG = "DiaryReplyBottomFuncDialog";
 
     public final DiaryDetailCommentListAdapter adapter;
     public final String content;
@@ -55,6 +64,23 @@
 
     // Body of onClick, run by the aspect through the closure
     public static final void showReplyDialog(CommentTextClickListener listener, View view, JoinPoint joinPoint) {
+        FragmentActivity activity = findHostActivity(DiaryDetailCommentListAdapter.getContext(listener.adapter));
+        if (activity == null) {
+            activity = findHostActivity(view.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Flush a sheet committed by an earlier tap so a quick second tap can see it
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG) != null) {
+            return;
+        }
+
         DiaryReplyBottomFuncDialog replyBottomFuncDialog = new DiaryReplyBottomFuncDialog();
         // The bean carries only the text, avatar and name and has no id, and the sheet's extra
         // actions are never enabled on this path.
@@ -66,7 +92,26 @@
         replyBottomFuncDialog.setComment(comment);
 
         replyBottomFuncDialog.setListener(new ReplyFuncCallback(listener, replyBottomFuncDialog, comment));
-        replyBottomFuncDialog.show(((FragmentActivity) DiaryDetailCommentListAdapter.getContext(listener.adapter)).getSupportFragmentManager(), "DiaryReplyBottomFuncDialog");
+        replyBottomFuncDialog.show(fragmentManager, REPLY_DIALOG_TAG);
+    }
+
+    // Walks the wrapper chain of the given context until a FragmentActivity is found
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
